Files whose names carry no usable extension always get the generic file icon. Names like "notes" or ".profile", names ending in a dot, or names with an unknown trailing part such as "a.tar.gz" all fall through, even when the server has already said what the content is. Callers should be able to pass that MIME type as well as the name. When the name gives a known extension, it still decides the icon. Only otherwise should the type choose among the existing icons. Callers that pass only a name must see no change.

Today the icon comes from the name alone. getFileImage(String) passes the name to getFileExtension. That method returns "other" when there is no dot or the dot is the first character, returns an empty string for a trailing dot, and otherwise returns whatever follows the last dot. getFileImageByExtension then trims and lowercases the result and checks the lists in a fixed order: word, excel, powerpoint, image, video, pdf, txt, web, binary, zip. Anything unmatched keeps R.drawable.file_file. So "notes", ".profile", "a." and "a.tar.gz" all end up with the generic icon, because "gz" is in none of the lists.

For downloaded course content the name is often the weakest hint available, while the content type is usually known. The adapter asks for an icon by content name only, so a file stored without an extension looks like an unknown file even when it is a PDF or a picture.

I want a second public entry point, getFileImage(String fileName, String mimeType). It keeps the name as the first authority. It runs the same extension lookup, and only if that yields R.drawable.file_file and a type was given does it ask a new private getFileImageByMimeType. I prefer this to folding MIME handling into getFileExtension or getFileImageByExtension. getFileExtension is also called elsewhere to obtain the raw extension of a download path, and that result must not change. The single-argument getFileImage and the File overload also stay exactly as they are. Letting the extension win means a file named "report.docx" served as "application/octet-stream" still gets the doc icon. A generic or wrong server type therefore cannot downgrade an icon that works today.

The MIME lookup mirrors the extension lookup in style. Next to the existing arrays I add small lowercase tables. They cover the Word, Excel and PowerPoint types, both legacy and OpenXML as well as OpenDocument. A web table holds html, xhtml, css and javascript, and an archive table holds zip, tar, gzip, 7z and bzip2. Each table is searched with the existing contains helper. PDF is a single exact comparison. The broad families are prefix checks on "image/", "video/" and "text/". They come last, so "text/html" reaches the web icon before the generic text prefix can claim it. There is no audio or binary mapping: no audio drawable exists, and "application/octet-stream" says nothing useful, so both stay generic.

Content-Type headers carry parameters, so the lookup cuts everything from the first ';' before trimming and lowercasing. For example, "text/plain; charset=UTF-8" becomes "text/plain" and gets the text icon. An empty or unknown type falls through every branch and returns R.drawable.file_file. The result is then no worse than the name-only path. A null type is checked in the overload before the MIME lookup is called, so the private method never sees null. A null name would still fail inside getFileExtension just as it does today. I leave that alone, because it is not what this change is about.

Some examples. Today getFileImage("notes") yields R.drawable.file_file. With the new overload, getFileImage("notes", "application/pdf") yields R.drawable.file_pdf. The name-only path for "a.tar.gz" extracts "gz", matches nothing and gives R.drawable.file_file. With "application/gzip" the new overload returns R.drawable.file_zip. Meanwhile getFileImage("slides.pptx", "text/plain") still returns R.drawable.file_ppt, because the extension matched first.

One subtlety is that the fallback decides "unmatched" by comparing against R.drawable.file_file. That holds because getFileImageByExtension starts from that value and only ever replaces it with another list's drawable. An extension that is already mapped can never be mistaken for unknown. The comment in getFileImageByExtension about unmatched values keeping the generic icon stays true, since that method is untouched.

A test should cover several things. The one-argument and File overloads must return what they return now for a spread of names. The two-argument form must return the extension icon whenever the extension is known, whatever the type. It must fall back for "notes", ".profile", "a." and "a.tar.gz". Parameters and letter case in the type must be ignored. "text/html" must give the web icon rather than the text icon, and null, empty and "application/octet-stream" types must give R.drawable.file_file.

@@ -21,6 +21,16 @@
 	private static final String[] binary = {"sh","exe","bin","bat"};
 	private static final String[] zip = {"zip","tgz","7z","bz2","tar"};
 
+	/**
+	 * MIME types, lowercase and without parameters, checked before the generic "image/",
+	 * "video/" and "text/" prefixes when a file name gives no known extension.
+	 */
+	private static final String[] mimeWord = {"application/msword","application/vnd.openxmlformats-officedocument.wordprocessingml.document","application/vnd.oasis.opendocument.text"};
+	private static final String[] mimeExcel = {"application/vnd.ms-excel","application/vnd.openxmlformats-officedocument.spreadsheetml.sheet","application/vnd.oasis.opendocument.spreadsheet"};
+	private static final String[] mimePowerpoint = {"application/vnd.ms-powerpoint","application/vnd.openxmlformats-officedocument.presentationml.presentation","application/vnd.oasis.opendocument.presentation"};
+	private static final String[] mimeWeb = {"text/html","application/xhtml+xml","text/css","application/javascript","text/javascript"};
+	private static final String[] mimeZip = {"application/zip","application/x-tar","application/gzip","application/x-gzip","application/x-7z-compressed","application/x-bzip2"};
+
 	
 	/**
 	 * Get the drawable needed for the file
@@ -40,6 +50,22 @@
 	 */
 	public static int getFileImage(String fileName){
 		return getFileImageByExtension(getFileExtension(fileName));
+	}
+
+
+	/**
+	 * Get the drawable needed for the file, using its MIME type when the name does not give a
+	 * known extension
+	 * @param fileName
+	 * @param mimeType MIME type reported for the file, may be null
+	 * @return the int of drawable for the file
+	 */
+	public static int getFileImage(String fileName, String mimeType){
+		int image_file = getFileImageByExtension(getFileExtension(fileName));
+		if (image_file == R.drawable.file_file && mimeType != null){
+			image_file = getFileImageByMimeType(mimeType);
+		}
+		return image_file;
 	}
 	
 	
@@ -86,6 +112,34 @@
 
 		return image_file;
 	}
+
+
+	/**
+	 * Get the image identifier for a MIME type
+	 * @param mimeType String such as "image/png" or "text/plain; charset=utf-8"
+	 * @return The identifier of the image
+	 */
+	private static int getFileImageByMimeType(String mimeType){
+		// Parameters after ';' are ignored. Exact types are checked before the generic
+		// prefixes, so "text/html" gets the web icon. Unmatched types keep the generic icon.
+		int image_file=R.drawable.file_file;
+		String mime_aux = mimeType;
+		int semicolon = mime_aux.indexOf(";");
+		if (semicolon != -1){mime_aux = mime_aux.substring(0, semicolon);}
+		mime_aux = mime_aux.trim().toLowerCase();
+
+		if (contains(mimeWord,mime_aux)) {image_file=R.drawable.file_doc;}
+		else if (contains(mimeExcel,mime_aux)){image_file=R.drawable.file_xls;}
+		else if (contains(mimePowerpoint,mime_aux)) {image_file=R.drawable.file_ppt;}
+		else if (mime_aux.equals("application/pdf")) {image_file=R.drawable.file_pdf;}
+		else if (contains(mimeWeb,mime_aux)) {image_file=R.drawable.file_html;}
+		else if (contains(mimeZip,mime_aux)) {image_file=R.drawable.file_zip;}
+		else if (mime_aux.startsWith("image/")) {image_file=R.drawable.file_img;}
+		else if (mime_aux.startsWith("video/")) {image_file=R.drawable.file_vid;}
+		else if (mime_aux.startsWith("text/")) {image_file=R.drawable.file_txt;}
+
+		return image_file;
+	}
 
 
 
